The HTTP tests only ever read replies that succeed. Apart from the proxy challenge, everything the local server answers goes out as 200, so nothing pins down what callers get when a server replies 404, 500 or 503, or sends a success without a body. Such a reply is a completed request, not a failed one: its status, status text and page should be readable, synchronously and asynchronously, and nothing from an earlier reply on the same object should remain. Let tests choose the status the server answers with, and cover these cases. The existing checks must stay as they are.

The gap starts in the small helper that ends most handlers. It sets a content type, calls sendResponseHeaders with the literal 200 and writes the body. The /doc, /echo and /slow contexts all finish through it, so whatever a test asks of them, a finished answer is a 200. The class comment lists error codes among the things covered, but the one near the end of the refused-connection test is 0x80072EFD, a transport failure where no server answers at all.

Those two situations are easy to confuse in an HTTP client. With a refused connection there is no reply to read, and the test expects getResponseText to raise. With a 404 there is a full reply: a status line, headers and often a page that explains the problem. A client built on a Java HTTP library can easily slip here, since some of those APIs throw from the ordinary input stream once the status is 400 or above. I don't know whether the classes under test have that weakness; the point is that no check would notice if they did.

So the server needs a way to answer with a status the test picks. The smallest honest step is to make the status an argument of reply and have each handler state its own. The three present handlers pass 200 and therefore send what they send now. An overload that keeps the short form would save three small changes, but it would hide the one value this work is about, and the helper is private, so there are no outside callers to protect.

For choosing the status I prefer the path over a request header. A request to /status/404 says in the open call itself what will come back, and it works for a plain GET with nothing else set. A header would have to be set between open and send, which would make each case depend on setRequestHeader as well as on the reply handling. Folding the choice into /echo is also possible, but that context already carries the proxy logic and I would rather leave it alone.

The body of the reply is the body of the request, the same convention /echo follows. That lets one context serve both an error with a page and a reply with nothing in it: a POST carrying a document gets the document back, and a GET gets an empty reply. The helper already announces an empty body as -1, which is also what a 204 needs, so that line only changes in its first argument.

Take a POST of the small error document to /status/404. At present no handler of ours is registered for that path, so the library would answer with its own not-found page, whose wording we don't control and shouldn't assert. With the new context the substring after "/status/" is "404", it parses to 404, and the reply carries that status with exactly the bytes the client sent. The test can then expect 404, "Not Found" and "<error>none</error>" without depending on library text.

Take a GET of /status/204 as the second example. The parsed status is 204, the request body is a zero-length array, and the helper therefore calls sendResponseHeaders(204, -1). The client should report 204, "No Content" and an empty string as the text. Sending such a request to /echo instead gives a 200 whatever the test wants, so this case can't be expressed today.

A path that doesn't end in a number would make parseInt throw inside the handler. I leave that unguarded. Only tests in this class write these paths, and a mistyped one should break its test loudly instead of falling back to some default status that might happen to pass.

For the synchronous cases I want one client error and one server error, 404 and 500, run through the same checks. Besides the status and its text, the checks should cover the decoded text and the raw bytes, because a client may take those from different places. The ready states matter too. The success test expects 1, 2, 3, 4, and a reply with a page should pass through the same sequence whatever its status, since a caller's callback waits for 4 to know that the reply is there.

Recording those states takes a callback that has to catch IOException and wrap it, and at present it is written inline in the success test. Copying it would be the worse choice, so I move it into a helper that registers the callback and returns the live list. The success test keeps its object, its request and its assertion on the states; only the registration moves. It still has to happen before open, as now, or the first 1 would be missed.

The asynchronous case belongs to ServerXMLHTTP, because that class has waitForResponse. The refused connection in the neighbouring test also completes the wait, and its failure shows up only when the text is read. A 503 has to behave differently at exactly that point: the wait gives true, the state is 4, and the text comes back as the page instead of raising. I also check the echoed content type, which shows that the headers of an error reply are readable.

Reuse of one object deserves its own test. Going from /doc to a 500 can leave the old header or the old text behind if the error path skips part of the bookkeeping. /doc adds X-Test and the new context doesn't, so the absence of that name in the full header text is a clean sign that the headers were replaced. I look at the full header text because I would otherwise have to assume what a lookup of a missing header returns. Going back to /doc afterwards checks the other direction: 200, "OK" and the original document.

I keep some statuses out on purpose. A 401 or 407 invites the client to authenticate, and the 300 range invites it to follow a location, so each would test a different mechanism and need more from the server. I also don't assert the raw body of the empty reply, since whether it is an empty array or null isn't something these lines settle; the empty text is the part a caller would rely on.

Most of this rests on the HTTP classes treating an error status as an ordinary reply, which they probably do but which still has to be confirmed by running the tests. If one fails, it points at a real fault in the client and the expectation should stand. The class comment also needs a sentence about the new context and its coverage, because it describes each context in turn and would otherwise be incomplete.

@@ -4,9 +4,10 @@
  * test, so base and the server never carry over between tests. The /doc context serves a fixed
  * UTF-8 XML document with an extra header. The /echo context reflects the request URI, the
  * Proxy-Authorization header and the body, and it challenges proxied requests that carry no
- * credentials. The /slow context delays its reply so tests can hit timeouts. The tests cover ready
- * states, response forms, asynchronous sends, URL and proxy options, error codes, timeouts and
- * calls made out of order.
+ * credentials. The /status/ context answers with the status that ends the path and sends the
+ * request body back as the page. The /slow context delays its reply so tests can hit timeouts. The
+ * tests cover ready states, response forms, asynchronous sends, URL and proxy options, error codes,
+ * replies with a status other than 200, timeouts and calls made out of order.
  */
 package msxml3;
 
@@ -36,6 +37,8 @@
    * from the character count, and a wrong decoding would fail the text comparison.
    */
   private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><list><item>caf\u00e9</item></list>";
+  /** The page that the tests have /status/ send along with an error status. */
+  private static final String ERROR = "<error>none</error>";
   private HttpServer server;
   private ExecutorService threads;
   private String base;
@@ -46,7 +49,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/doc", x -> {
       x.getResponseHeaders().add("X-Test", "yes");
-      reply(x, "text/xml; charset=utf-8", XML.getBytes(StandardCharsets.UTF_8));
+      reply(x, 200, "text/xml; charset=utf-8", XML.getBytes(StandardCharsets.UTF_8));
     });
     server.createContext("/echo", x -> {
       String auth = x.getRequestHeaders().getFirst("Proxy-Authorization");
@@ -66,7 +69,13 @@
       x.getResponseHeaders().add("X-Proxy-Auth", auth == null ? "none" : auth);
       // The request's own content type is echoed, and a missing one falls back to text/plain in
       // reply.
-      reply(x, x.getRequestHeaders().getFirst("Content-Type"), x.getRequestBody().readAllBytes());
+      reply(x, 200, x.getRequestHeaders().getFirst("Content-Type"), x.getRequestBody().readAllBytes());
+    });
+    // The number that ends the path becomes the status, and the request body comes back as the
+    // page, so a test picks both. A request without a body gets an empty reply.
+    server.createContext("/status/", x -> {
+      int status = Integer.parseInt(x.getRequestURI().getPath().substring("/status/".length()));
+      reply(x, status, x.getRequestHeaders().getFirst("Content-Type"), x.getRequestBody().readAllBytes());
     });
     server.createContext("/slow", x -> {
       try {
@@ -78,7 +87,7 @@
         // answering.
         return;
       }
-      reply(x, "text/plain", new byte[0]);
+      reply(x, 200, "text/plain", new byte[0]);
     });
     // With no executor, handlers run on the dispatcher thread, and a sleeping /slow would then
     // hold up every other request.
@@ -89,11 +98,11 @@
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
-  private static void reply(HttpExchange x, String type, byte[] body) throws IOException {
+  private static void reply(HttpExchange x, int status, String type, byte[] body) throws IOException {
     x.getResponseHeaders().add("Content-Type", type == null ? "text/plain" : type);
     // An empty body is announced as -1, meaning no body, because 0 would mean chunked output of
     // unknown length. Writing the empty array then adds nothing.
-    x.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+    x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
     x.getResponseBody().write(body);
     x.close();
   }
@@ -106,9 +115,8 @@
     threads.shutdownNow();
   }
 
-  @Test
-  void getsXmlAsTextDocumentAndBytes() throws Exception {
-    XMLHTTP40 http = new XMLHTTP40();
+  /** Returns a list that grows by the ready state at each change. Call it before open. */
+  private static List<Integer> recordStates(XMLHTTP40 http) throws Exception {
     List<Integer> states = new CopyOnWriteArrayList<>();
     // The cast gives the lambda a target type, and the callback logs the ready state at each
     // change.
@@ -120,6 +128,13 @@
         throw new RuntimeException(e);
       }
     });
+    return states;
+  }
+
+  @Test
+  void getsXmlAsTextDocumentAndBytes() throws Exception {
+    XMLHTTP40 http = new XMLHTTP40();
+    List<Integer> states = recordStates(http);
     http.open("GET", base + "/doc", null, null, null);
     // A null async argument makes the request synchronous, so every state change has fired by the
     // time send returns.
@@ -215,6 +230,80 @@
     assertEquals(0x80072EFDL, assertThrows(AutomationException.class, async::getResponseText).getCode());
   }
 
+  private static DOMDocument errorPage() throws Exception {
+    DOMDocument page = new DOMDocument();
+    page.loadXML(ERROR);
+    return page;
+  }
+
+  private void checkErrorReply(int status, String statusText) throws Exception {
+    XMLHTTP40 http = new XMLHTTP40();
+    List<Integer> states = recordStates(http);
+    http.open("POST", base + "/status/" + status, null, null, null);
+    // The server did answer, so send returns normally, unlike on a refused connection.
+    http.send(errorPage());
+    // The ready states are the same as for a 200.
+    assertEquals(List.of(1, 2, 3, 4), states);
+    assertEquals(status, http.getStatus());
+    assertEquals(statusText, http.getStatusText());
+    assertEquals(ERROR, http.getResponseText());
+    assertArrayEquals(ERROR.getBytes(StandardCharsets.UTF_8), (byte[]) http.getResponseBody());
+  }
+
+  @Test
+  void readsErrorRepliesInFull() throws Exception {
+    // One error of the client and one of the server.
+    checkErrorReply(404, "Not Found");
+    checkErrorReply(500, "Internal Server Error");
+  }
+
+  @Test
+  void completesAsynchronousSendsOnErrorReplies() throws Exception {
+    ServerXMLHTTP http = new ServerXMLHTTP();
+    http.open("POST", base + "/status/503", Boolean.TRUE, null, null);
+    http.setRequestHeader("Content-Type", "text/xml");
+    http.send(errorPage());
+    assertTrue(http.waitForResponse(1));
+    assertEquals(4, http.getReadyState());
+    assertEquals(503, http.getStatus());
+    // Reading the text is where a held failure would be raised, and a 503 is not one.
+    assertEquals(ERROR, http.getResponseText());
+    assertEquals("text/xml", http.getResponseHeader("Content-Type"));
+  }
+
+  @Test
+  void readsRepliesWithoutABodyAsEmptyText() throws Exception {
+    XMLHTTP http = new XMLHTTP();
+    http.open("GET", base + "/status/204", null, null, null);
+    http.send(null);
+    assertEquals(4, http.getReadyState());
+    assertEquals(204, http.getStatus());
+    assertEquals("No Content", http.getStatusText());
+    assertEquals("", http.getResponseText());
+  }
+
+  @Test
+  void replacesTheEarlierReplyOnReuse() throws Exception {
+    XMLHTTP40 http = new XMLHTTP40();
+    http.open("GET", base + "/doc", null, null, null);
+    http.send(null);
+    assertTrue(http.getAllResponseHeaders().toLowerCase().contains("x-test"));
+
+    http.open("POST", base + "/status/500", null, null, null);
+    http.send(errorPage());
+    assertEquals(500, http.getStatus());
+    assertEquals(ERROR, http.getResponseText());
+    // Only /doc sends X-Test, so finding it here would mean the old headers were kept.
+    assertFalse(http.getAllResponseHeaders().toLowerCase().contains("x-test"));
+
+    // The error leaves nothing behind either.
+    http.open("GET", base + "/doc", null, null, null);
+    http.send(null);
+    assertEquals(200, http.getStatus());
+    assertEquals("OK", http.getStatusText());
+    assertEquals(XML, http.getResponseText());
+  }
+
   @Test
   void timesOutWaitsAndAborts() throws Exception {
     ServerXMLHTTP30 http = new ServerXMLHTTP30();
